When the home screen is first opened without a network connection, it shows the error layout and stays there after the connection returns. The user has to tap retry, or leave the screen and come back. The screen should do its first load by itself soon after the network returns, as long as it is still in the foreground and nothing has been loaded in the meantime.

The first load is decided once per `onResume`. If `isFirst` is true and `networkAvailable()` returns true, the error layout is hidden, `loadData()` runs, `isFirst` is cleared and `updateMoney()` rebinds the top bar. If the network is missing, the `else` branch only makes `binding.netError.contentLayout` visible. Nothing in that branch looks at the network again, so the automatic load depends on another resume. A user who keeps the screen open while the connection recovers still sees an error that no longer applies.

I want the offline branch to start a wait that ends in the same first load. The load steps move into `startFirstLoad()`, so both paths run them in the same order. The order matters because `loadData()` has to run before `isFirst` becomes false, so that the first request still passes true. For the wait I use a coroutine in `lifecycleScope` that calls `networkAvailable()` every 2000 ms. A `ConnectivityManager` callback would react faster, but it needs registration, unregistration and a switch back to the main thread. It could also disagree with `networkAvailable()`, which is the check that `onResume` already trusts. The poll runs only while the first load is still owed, so its cost is small.

The wait must not outlive the foreground state. I keep its `Job` in `networkWaitJob` and cancel it in `onPause`, next to the removal of the offset listener. This also means that a later resume never leaves two waits running, and that `requireContext()` is called only while the fragment is attached. If the user pauses while offline, `isFirst` stays true, and the next resume either loads at once or starts a new wait.

A manual retry can get there first. Once its data arrives, the error layout is probably hidden by the header observer, so the wait checks that the layout is still visible before it loads. Without that check, a page that is already filled would be loaded again. If the retry request is still in flight when the poll succeeds, a second request can go out, which I accept because it only repeats the same refresh. The user info and deposit reminder requests in `onResume` keep their present timing, since the gap here is the first page load.

Take a first resume at 0 s while offline, with the connection back at 5 s. Under the present lines, the error layout is still there at 6 s and `isFirst` is still true. Under the new lines, the checks at about 0, 2 and 4 s fail, and the check at about 6 s succeeds, hides the layout and starts the load. With the network present at 0 s, the load starts immediately, as it does now. A test should pin down both cases, and also that pausing at 3 s prevents any load at 6 s, and that no automatic load follows once the error layout is hidden.

@@ -45,6 +45,7 @@
 import com.xy.common.ext.dpToPx
 import com.xy.common.ext.networkAvailable
 import com.xy.xframework.extensions.setSingleClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.internal.CancelAdapt
@@ -57,8 +58,9 @@
     private var mAdapter: BlindBoxViewPagerAdapter? = null
     private var mHeadAdapter: MbHeadListAdapter? = null
     /**
-     * Stays true until a load starts with the network available, so an offline first resume
-     * retries on the next resume; loadData also forwards it to refreshList.
+     * Stays true until the first load starts with the network available, so after an offline first
+     * resume that load runs when the connection returns or on the next resume; loadData also
+     * forwards it to refreshList.
      */
     private var isFirst = true
     /**
@@ -293,20 +295,49 @@
     override fun onPause() {
         super.onPause()
         binding.appBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
+        networkWaitJob?.cancel()
+    }
+
+    /**
+     * Runs only between an offline first resume and the following pause.
+     */
+    private var networkWaitJob: Job? = null
+
+    /**
+     * loadData runs before isFirst is cleared, so the first request passes true.
+     */
+    private fun startFirstLoad() {
+        binding.netError.contentLayout.visibility = View.GONE
+        loadData()
+        isFirst = false
+        updateMoney()
+    }
+
+    /**
+     * Checks the network every 2000 ms and starts the first load once it is available.
+     */
+    private fun waitForNetwork() {
+        networkWaitJob = lifecycleScope.launch {
+            while (!requireContext().networkAvailable()) {
+                delay(2000)
+            }
+            // A hidden error layout means a manual retry has already filled the page.
+            if (binding.netError.contentLayout.visibility == View.VISIBLE) {
+                startFirstLoad()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Without network the error layout stays and isFirst remains true, so the next resume
-        // tries again; loadData runs before isFirst is cleared, so the first request passes true.
+        // Without network the error layout stays and isFirst remains true, so the load starts when
+        // the connection returns or, after a pause, is tried again on the next resume.
         if (isFirst) {
             if (requireContext().networkAvailable()) {
-                binding.netError.contentLayout.visibility = View.GONE
-                loadData()
-                isFirst = false
-                updateMoney()
+                startFirstLoad()
             } else {
                 binding.netError.contentLayout.visibility = View.VISIBLE
+                waitForNetwork()
             }
         }
 
